An email template can only carry the subject and message that the server sent. If a user rewords either one before sending, the rewording has to replace the server text or be passed separately, so a screen cannot offer to restore the original or tell whether anything was changed.

Let a template carry the user's own subject and message alongside the server's, including when it is passed between Android components. Typing the original text back should count as no change. The JSON must stay as it is, and existing Kotlin code that builds templates must keep working.

The class holds what the server sent and nothing else. The constructor ends with headerIds, CREATOR reads that list last and writeToParcel writes it last, so a template arrives in another component with only server values. There is no place for a subject or message the user has typed. A screen that wants to keep such text must either overwrite the server's wording in a copy or pass extra strings next to the template.

Overwriting is the tempting route, but it destroys information. Suppose the server sends the subject "Hello" and the message "Try this", and the user changes the subject to "Hello again". With the present properties, a copy that replaces subject holds only "Hello again". Nothing in it says that "Hello" was ever there, so a reset is impossible and the change cannot be detected. If Gson serialises that copy, the user's wording also goes out under the server's own key.

I therefore add two nullable properties, editedSubject and editedMessage, where null means the server text is still in use. In the example, withEdits("Hello again", "Try this") leaves subject at "Hello", sets editedSubject to "Hello again" and keeps editedMessage null. currentSubject then returns "Hello again", currentMessage returns "Try this", and isEdited is true. Screens can show the current values without repeating the fallback, and the original stays available through subject and message.

withEdits compares each text with the server's and stores null when they match. Calling withEdits("Hello", "Try this") on the edited template clears editedSubject again, so isEdited goes back to false. Without that comparison, a screen that saves its input fields on every close would mark each template as edited even though nobody had typed anything. An empty string is different: if the user clears a subject that was "Hello", the empty text is kept as a real edit, because the fallback reacts only to null and not to blank text.

The JSON must not change, so both properties are marked @Transient. Gson skips transient fields by default in both directions, which means it neither writes them nor fills them from a response. A template parsed from the server therefore has null in both, which is exactly the unedited state. The current values and isEdited are computed by getters without backing fields, so Gson, which works on fields, does not see them either.

Transient has no effect on the parcel, because writeToParcel is written by hand. The two strings need explicit writes after headerIds and matching reads after createStringArrayList, in the order subject, then message. A swapped pair would still compile, since both are String?, and would silently exchange the two texts. Since writeString and readString carry null through, an unedited template stays unedited after the trip. The header comment counts the fields that both methods must handle, so its eleven becomes thirteen, and it should also say that the user's wording is not part of the JSON.

Both new parameters come last and default to null, so Kotlin code that passes the existing arguments still compiles and gets a template with no edits. A Java caller of the constructor would not benefit from the defaults, so it is worth checking that there is none. Because the new properties belong to the primary constructor, an edited template is no longer equal to the unedited one. TemplateListAdapter is a PagedListAdapter built with a diffCallback, and if that callback compares whole templates, it will probably see an edited one as changed content, which is what a list should do.

A test should send a template with two different edits through a Parcel and check each one separately, so that a swapped order fails, and should repeat the trip with both edits null. It should also pin down that restoring the server text makes isEdited false, that an empty subject survives as an edit, and that the JSON of an edited template equals the JSON of the same template without edits.

@@ -1,7 +1,8 @@
 /*
  * Holds one email template as received from the server, with Gson mapping the snake_case JSON keys
- * onto the properties. It is Parcelable so it can be passed between Android components.
- * writeToParcel and CREATOR must handle all eleven fields in the same order and with the same
+ * onto the properties. It also carries any wording the user has typed over the template, which is
+ * never part of the JSON. It is Parcelable so it can be passed between Android components.
+ * writeToParcel and CREATOR must handle all thirteen fields in the same order and with the same
  * types, so adding a property means changing both.
  */
 package com.lanteria.excelsior.models.mail
@@ -35,8 +36,40 @@
     val pictureURL: String?,
 
     @SerializedName("mail_template_ids")
-    val headerIds: List<String>?
+    val headerIds: List<String>?,
+
+    // Wording the user typed over the server text, or null while the server text is in use.
+    // Transient keeps both properties out of the JSON.
+    @Transient
+    val editedSubject: String? = null,
+
+    @Transient
+    val editedMessage: String? = null
 ) : Parcelable {
+
+    /**
+     * The subject to show and send: the user's wording if there is one, else the server's.
+     */
+    val currentSubject: String
+        get() = editedSubject ?: subject
+
+    /**
+     * The message to show and send: the user's wording if there is one, else the server's.
+     */
+    val currentMessage: String
+        get() = editedMessage ?: message
+
+    val isEdited: Boolean
+        get() = editedSubject != null || editedMessage != null
+
+    /**
+     * Returns a copy that carries the given wording next to the server text. A text equal to the
+     * server's is not kept as an edit, so typing the original back undoes the change.
+     */
+    fun withEdits(subject: String, message: String): EmailTemplateServer = copy(
+        editedSubject = subject.takeIf { it != this.subject },
+        editedMessage = message.takeIf { it != this.message }
+    )
 
     companion object {
         @JvmField
@@ -53,7 +86,9 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                source.createStringArrayList()
+                source.createStringArrayList(),
+                source.readString(),
+                source.readString()
             )
             override fun newArray(size: Int): Array<EmailTemplateServer?> = arrayOfNulls(size)
         }
@@ -80,6 +115,9 @@
         // A null headerIds list is written as a marker, and createStringArrayList reads it back as
         // null, so an absent list stays absent.
         this.writeStringList(headerIds)
+        // Null edits stay null on the reading side, so an unedited template stays unedited.
+        this.writeString(editedSubject)
+        this.writeString(editedMessage)
         return@with
     }
 }
